When a scanner cannot be created, or the stored pages cannot be turned into a document, the example app prints nothing. Someone reading its output has to notice that a line is missing, and gets no hint about the cause. We want every one of these three steps to show its outcome: on failure the output should say which step failed and include the error result that the SDK returned. The lines printed on success should stay exactly as they are, and a step that returns an error should still not stop the steps after it.

The example app runs the SDK and prints what comes back, so its printed output is the only thing a reader has to judge it by. Three of its steps return a `Result`: `createDocumentScanner()`, `createMrzScanner()` and `toDocument(sdk)`. Each is followed by a `flatMap` whose block prints a line and wraps the outcome in `Result.Success`. The comment above the scanner calls already states the consequence: an Error passes through unused, so a failed creation prints nothing.

The cause is that the `Result` which `flatMap` returns is dropped in all three places. On Success that does no harm, because the block has already printed its line. On an Error the block never runs, and the object that describes the failure is thrown away with nobody having looked at it. For an example this is a poor lesson as well as an awkward one, because people copy such code into their own apps and would copy the silence with it.

I want one place that handles both outcomes, because the three calls need the same treatment and differ only in their text. A private function, `report`, takes a subject, the `Result` and a lambda that turns the successful value into the line to print. Repeating a failure branch after each call would triple the same code and bury the SDK calls that the example is there to show. The PDF generators need no such handling: `createPdfGenerator()` is used directly, without a `Result` to unwrap.

Inside `report` I stay with `flatMap`, since the code already relies on its block running only for Success. A local `succeeded` flag is set in that block, and if it is still false afterwards, the function prints the subject and the result. A `when` that took the Error case apart would tie the example to the members of that type, which the present lines never use. Interpolating the whole result needs only `toString()`. How much detail that gives depends on the error class, which I still have to check, but even a plain default would at least name the class.

Throwing on an Error is the other obvious choice, and I reject it. Today an Error from the document scanner does not prevent the MRZ scanner from being created or the PDF generators from being printed. An exception in `onCreate` would end the run at the first problem and hide the outcome of everything after it. With `report`, an Error costs one line of output and the next call goes ahead. Exceptions thrown by the SDK calls themselves are a different matter: they propagate now, and they will keep propagating, because I add no catch.

Take an MRZ scanner whose creation returns an Error. Under the present lines the output goes from the document scanner line straight to the PDF generator line, with nothing in between. Under the new lines a line starting with `MRZ scanner failed: ` appears there, followed by the text of the result. Now take a conversion that succeeds with uuid `abc` and two pages. The present code prints `Document abc: 2 pages`, and the new code prints the same, because the lambda builds the identical string and `report` passes it to `println` unchanged.

The comments have to follow the behaviour. The one about `flatMap` above the scanner calls becomes false, so I replace it, and the knowledge it holds about the block moves next to the flag that depends on it. The header and the class KDoc describe what the app does, so both should mention that failures are printed. `RunExample.kt` refers to `ExampleApplication` in its `@Config` annotation, so the class name stays, and the constructor needs no arguments, just as before. `report` is private and adds nothing to what that code can see.

A test should pin down both outcomes for a step. For a Success it should expect exactly the existing line and no line containing `failed`. For an Error it should expect exactly one line with the subject and the result, and then the output of the following steps. The type parameter is bounded by `Any`, which fits here because the scanners and the document are all read as non-null values in the present blocks.

@@ -3,6 +3,8 @@
  * writes two OCR blob files and initializes the SDK with the licence key, logging and that blobs
  * folder, then prints the licence status. After that it creates scanners and PDF generators
  * through GalleroSDK, stores images for two legacy pages, and turns those pages into a document.
+ * A scanner or document that comes back as an Error is printed as failed, and the steps after it
+ * still run.
  */
 package io.gallero.example
 
@@ -22,7 +24,8 @@
 import java.io.File
 
 /**
- * An app that initializes the SDK in onCreate and uses it as an app would.
+ * An app that initializes the SDK in onCreate and uses it as an app would. Every SDK call here
+ * whose [Result] it unwraps prints one line, whether the call succeeds or fails.
  */
 class ExampleApplication : Application() {
 
@@ -45,10 +48,10 @@
         println("License: ${licenseInfo.licenseStatusMessage}")
 
         val sdk = GalleroSDK(this)
-        // flatMap prints only on Success; an Error passes through unused, so a failed creation
-        // prints nothing.
-        sdk.createDocumentScanner().flatMap { Result.Success(println("Document scanner: ${it.configuration}")) }
-        sdk.createMrzScanner().flatMap { Result.Success(println("MRZ scanner: ${it.configuration}")) }
+        // Creating a scanner returns a Result, so report prints a failed creation too. The PDF
+        // generators come back directly.
+        report("Document scanner", sdk.createDocumentScanner()) { "Document scanner: ${it.configuration}" }
+        report("MRZ scanner", sdk.createMrzScanner()) { "MRZ scanner: ${it.configuration}" }
         println("PDF generator: ${sdk.createPdfGenerator().javaClass.simpleName}")
         val ocrGenerator = sdk.createPdfGenerator(OcrEngineManager.OcrConfig())
         println("OCR PDF generator: ${ocrGenerator.javaClass.simpleName}")
@@ -68,8 +71,24 @@
             )
             page
         }
-        pages.toDocument(sdk).flatMap { document ->
-            Result.Success(println("Document ${document.uuid}: ${document.pages.size} pages"))
+        report("Document", pages.toDocument(sdk)) { document ->
+            "Document ${document.uuid}: ${document.pages.size} pages"
+        }
+    }
+
+    /**
+     * Prints the outcome of one SDK call that returns a [Result]: the text that [describe] makes
+     * of the value on Success, or a line with [subject] and the [result] itself on an Error.
+     */
+    private fun <T : Any> report(subject: String, result: Result<T>, describe: (T) -> String) {
+        // flatMap runs its block only on Success, so the flag stays false for an Error.
+        var succeeded = false
+        result.flatMap { value ->
+            succeeded = true
+            Result.Success(println(describe(value)))
+        }
+        if (!succeeded) {
+            println("$subject failed: $result")
         }
     }
 }
